The exam-timetable list can misreport a lecture whose rows differ in their survey data. The answer comes only from the first row, so a lecture whose first row has no exam form shows as unanswered even when a later row has one. An exam form made only of spaces is passed on as an answer. When several survey rows repeat the same class time, that time is listed repeatedly. A lecture should carry the first real exam form found in its rows, stay unanswered when there is none, and list each identical class time once. Staff rely on this list to see who still has to respond.

findSkngrpKougiList folds the DAO's rows into one entry per lecture code. When it meets a code for the first time, it creates the entry and fills in the code, the name, the answer and the existence mark. Later rows of the same lecture contribute only their class time. That is sound for the name and the existence mark, which belong to the lecture, but the answer comes from the survey's exam form, and nothing in the loop ensures that every row of a lecture carries the same form.

The cause is where setKaitou sits. It is called inside the block that runs only when kougi is null, so the first row decides alone. Take two rows for K001, the first with time number 1 and a null form, the second with time number 2 and the form "02". Today the entry is created with a null answer and the second row never gets to change it, so the lecture reads as unanswered. With the answer taken outside that block, the second row supplies "02" and both times are still listed.

The second gap is a blank form. The Javadoc says the answer holds a value when the survey has an exam form, so whether a value is present is what carries the meaning. If a single row for K002 has a form of two spaces, those two spaces are handed to setKaitou today and the entry has a non-null answer. Under the new rule the setter is not called for that row, and the answer keeps the bean's initial value. That value is probably null, just as the existence mark is simply left alone when there is no timetable.

The third gap comes from the same kind of row. If a lecture has two survey rows, a join probably repeats each of its class times once per survey row. Two K003 rows with forms "01" and "02" and otherwise the same time number 1 give two identical entries in the time list today. Fixing the answer while leaving the doubled times would only half handle this case, so I treat both together: the answer becomes "01" and the time appears once.

For the answer I keep the first non-blank form in DAO order. The obvious shortcut is to call setKaitou on every row that has a form, but then the last one wins, and a lecture whose rows hold "01" and then "02" would change from "01" to "02". Keeping the first means that any lecture whose first row already has a real form gets exactly the answer it gets now. I remember the lecture codes that already have an answer in a set, which avoids reading the value back from the response bean.

For the times, the tempting key is the lecture code plus getJikanNo. I would rather not rely on that number alone identifying a class time, because if two rows shared a number but differed in some other detail, a real time would vanish from the list. Instead I compare the full content of the time bean after the copy, using PropertyUtils.describe from the library the loop already uses. Only rows that agree in every readable property collapse; anything that differs stays, in the order it arrives. The lecture code is part of the key, so two lectures meeting at the same time do not affect each other.

Calling describe reads every readable property of the time bean, including any that have no setter. A getter that fails on partly filled data would now surface here as an IllegalStateException, the same way a copy failure already does. I expect plain getters, but that bean still has to be checked for derived ones.

A lecture without any class time is unaffected. Its time number is null, so it skips the time block, yet the answer is evaluated before that check and the lecture still gets its form. The existence lookup also stays inside the first-row block, so it is still made once per lecture, and the linked map still decides the order of entries.

The blank test goes in a small private helper that accepts any object and trims its text form. Trimming is used only for the decision; a real form is stored exactly as the row gives it, so padding around a code is not altered. The comments that say the answer comes from the first row, or that each time row is added, need rewording, and the Javadoc should state the rule for differing rows.

Tests should pin down a null form followed by "02", a blank form on its own, and "01" followed by "02" staying "01". They should also cover a repeated class time listed once, two times that share a number but differ elsewhere both being kept, the same time under two lectures, and a lecture with no times that still shows its answer.

@@ -2,7 +2,8 @@
  * Serves the exam-timetable list and hands batch runs to the generic batch service. The list
  * merges the DAO's one-row-per-lecture-and-time results into one entry per lecture code, in DAO
  * order. Each entry records whether an exam timetable exists and uses the survey's exam form as
- * the answer, with each time row added to the lecture's time list.
+ * the answer, taking the first non-blank form among the lecture's rows. Time rows that repeat the
+ * same content are added to the lecture's time list only once.
  */
 package com.belnonex.campus.system.kyomu.sknj.inib.app.impl;
 
@@ -22,9 +23,12 @@
 import com.belnonex.campus.system.kyomu.sknj.inib.bean.SknjInibSkngrpKougiResponse;
 import com.belnonex.campus.system.kyomu.sknj.inib.dao.SknjInibDAO;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
@@ -54,6 +58,9 @@
     /**
      * {@inheritDoc}
      * 作成は試験時間割があれば、回答は試験実施調査の試験形態があれば値を持ちます。
+     * <br>同じ講義の行で試験形態が異なる場合は、DAOの順で最初の空白でない値を回答とします。
+     * <br>空白のみの試験形態は未回答として扱います。
+     * <br>同じ講義で内容がすべて同じ授業時間は1件にまとめます。
      */
     @Override
     public List<SknjInibDisplayKougiResponse> findSkngrpKougiList(SknjInibRequest request) throws IllegalArgumentException {
@@ -61,15 +68,18 @@
         // The linked map keeps the DAO's order of lecture codes and keys on the code alone, so
         // rows sharing a code join one entry.
         Map<String, SknjInibDisplayKougiResponse> kougiMap = new LinkedHashMap<String, SknjInibDisplayKougiResponse>();
+        // Lecture codes that already have an answer.
+        Set<String> kaitouzumi = new HashSet<String>();
+        // Lecture code and content of each time already listed.
+        Set<Object> jikanzumi = new HashSet<Object>();
         for (SknjInibSkngrpKougiResponse row : getSknjInibDAO().findSkngrpKougiList(request)) {
             SknjInibDisplayKougiResponse kougi = kougiMap.get(row.getKougicd());
-            // Lecture-level fields, the answer and the existence check are set from the first row
-            // of each lecture, so the existence service is called once per lecture.
+            // Lecture-level fields and the existence check are set from the first row of each
+            // lecture, so the existence service is called once per lecture.
             if (kougi == null) {
                 kougi = new SknjInibDisplayKougiResponse();
                 kougi.setKougicd(row.getKougicd());
                 kougi.setRsunamR(row.getRsunamR());
-                kougi.setKaitou(row.getSknkticd());
                 // The timetable key takes year, exam period and semester from the request, and
                 // only the lecture code from the row.
                 if (getSkjkhAppService().exists(new SkjkhPK(request.getRisyunen(), request.getSknkikn(),
@@ -78,18 +88,29 @@
                 }
                 kougiMap.put(row.getKougicd(), kougi);
             }
+            // The rows of a lecture can differ in the survey's exam form. The first non-blank
+            // form becomes the answer, and a lecture without one stays unanswered.
+            if (hasValue(row.getSknkticd()) && kaitouzumi.add(row.getKougicd())) {
+                kougi.setKaitou(row.getSknkticd());
+            }
             // A null time number comes from a lecture with no times in the outer join. Such a
             // lecture stays in the list with an empty time list.
             if (row.getJikanNo() != null) {
                 SknjKougiDetailJikanBean jikan = new SknjKougiDetailJikanBean();
+                Object naiyou;
                 try {
-                    // Copies the row's properties onto the time bean by name, and rethrows the
-                    // reflection exceptions unchecked.
+                    // Copies the row's properties onto the time bean by name, reads them back as
+                    // the content to compare, and rethrows the reflection exceptions unchecked.
                     PropertyUtils.copyProperties(jikan, row);
+                    naiyou = PropertyUtils.describe(jikan);
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
-                kougi.getJikanList().add(jikan);
+                // Several survey rows repeat the same time. Only times equal in every property
+                // are dropped, so times that differ in any detail all stay.
+                if (jikanzumi.add(Arrays.asList(row.getKougicd(), naiyou))) {
+                    kougi.getJikanList().add(jikan);
+                }
             }
         }
         return new ArrayList<SknjInibDisplayKougiResponse>(kougiMap.values());
@@ -102,6 +123,16 @@
     @Override
     public Kubun getUnyouKubun() {
         return KubunCommon.UNYOU_GAKUMU;
+    }
+
+    /**
+     * 値があるかどうかを返します。
+     * <br>nullと空白のみの値は、値がないものとして扱います。
+     * @param value 判定する値
+     * @return 値がある場合はtrue
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
